The marketplace tests should prove that a change made on one screen is still there on a screen opened afterwards. Today the sold mark is read only from the list where it was set, a report in the buyer's own words counts as sent once its sheet closes, the chat only runs from buyer to seller, and an edited price is read only in the details. A screen that updates itself without the server keeping the change would pass. Please check these on newly opened screens, and also that a favourite belongs to one buyer and can be taken back.

The class comment says what these tests are for: what one screen posts, the others read back from the server. Posting is covered in that sense, but several later changes are not. They are checked on the screen that made them, and that screen has every chance to show the change whether or not the server kept it.

The sold mark is the clearest case. After performItemClick on option 2, the test waits until the first item shown in list has the status "sold", and then it ends. That list belongs to the My Ads screen that was already open. If the screen set the status in its own adapter and the request failed quietly, list would still hold "sold" and the test would pass.

With the new check, the same failure is caught. The test opens a second My Ads screen and compares title and status pairs with a list holding only "Desk lamp" to "sold". If the server had ignored the request, the second screen would return "Desk lamp" with its earlier status, and assertEquals would print both lists. When the change is kept, both sides hold the same single pair.

The report in the buyer's own words has a similar gap. The test types a custom reason, checks that the button is enabled, clicks it and waits for findFragmentByTag to return null. A sheet that closes proves only that it closed. The neighbouring test already relies on the text "You have already reported this item" for a second report, so I can use that refusal as evidence. If the buyer's second report of the tent is refused, the first one reached the server.

That second report goes through the existing report helper, which returns the sheet so that its dialog can be read. The tent test currently has a local val named report that holds the button. Calling a function of the same name beside it would be confusing, so I rename the local to send. The assertion that the button is enabled stays, under the new name.

The chat test follows the buyer's question as far as the seller's chat list and ends with the buyer's name on the offer. Nobody answers. I want the seller to open the chat from that list, find the question, and send an answer. The buyer then signs in again and opens the chat from the details, where both messages must be present. This covers the return direction and also shows that the buyer's chat loads what was said before.

Opening a chat now happens three times: from the details, from the seller's list, and from the details again. Each time the test has to tap, wait until the started intent names ChatDetailActivity, and launch that intent. I put these steps in openChat, which takes the activity and the view to tap. The first opening uses it too, so there is a single description of how a chat opens.

openChat also clears the queued intents before the tap. Posting an item opens a photo picker, and without clearing, such an intent could still be queued when the test peeks. It is cheaper to empty the queue than to reason about its order in each caller. The helper still only peeks while waiting, so the intent remains available for nextStartedActivity.

For the buyer's final reading I ask that the shown messages contain both texts, and I do not compare the whole list in order. The order in which the adapter holds messages is not something this test sets out to fix, and it may hold other entries. An exact comparison would probably fail for reasons unrelated to delivery. Missing either text makes the wait fail, which is what matters here.

The edited price is checked in the details, where "3,500" or "3500" is accepted. That leaves open how the update was stored. Suppose publishing an edit created a second listing: if search returned the new chair first, the details would show 3500 and the test would pass, although the seller would now have two chairs on sale. Reading My Ads again gives two entries in that case, while the expected list holds exactly one, "Office chair" to 3500.0.

Both My Ads readings use one helper, storedAds, which launches the screen, waits for a non-empty list and returns the items. It returns the items and not the activity, because these checks only read. The exact lists depend on each seller having a user id of their own, and the desk lamp test says so in a comment. I take the chair's seller to be in the same position.

Favourites need a case of their own, and I do not want to lengthen the test that ends with the refused report. A new test lets one buyer fill the heart on a chess board. A second buyer must then see it unfilled, and the first buyer must see it filled on return. The first buyer taps it again, and one more newly opened screen must show it unfilled. That covers both ownership and removal, which probably have no check at present.

An unfilled heart is the risky assertion, because a details screen that has not loaded yet may look the same. openWithDescription therefore waits for the item's description before returning. The refused-report test treats the description as the sign of loaded details in the same way, as far as I can tell. The middle reading, where the heart has to be filled right after that wait, also guards the approach: if the heart arrived later than the description, that assertion would fail and reveal it.

Two assumptions still have to be checked when the tests run: that a row in the seller's chat list opens the chat when the row itself is tapped, and that My Ads keeps listing an item once it is sold. Both seem likely from how the other lists behave. No existing assertion is dropped or weakened, and the new chess board and buyer ids keep the favourite case apart from the other tests' items. I also extend the file's opening comment with the rule, so that the next change made on a screen gets the same second reading.

@@ -6,7 +6,9 @@
  * intent is taken from shadowOf(...).nextStartedActivity and launched by hand. Each check waits
  * through waitFor until the adapter's items, read with shown, reflect the server. Because old
  * posts stay on the server, assertions pick rows by title or use a fresh user id rather than
- * trusting list positions.
+ * trusting list positions. A change made on one screen, such as a sold mark, a report, a chat
+ * answer, an edited price or a favourite, is read again on a screen opened afterwards, because the
+ * screen that made the change could show it without the server having kept it.
  */
 package com.mirovan.sellie
 
@@ -137,6 +139,44 @@
         waitFor("the refusal") { texts(sheet.requireDialog().window!!.decorView).contains("You have already reported this item") }
     }
 
+    @Test
+    fun favouriteBelongsToOneBuyerAndCanBeTakenBack() {
+        postItem("Chess board", "1100", "Folding wooden board")
+        SellieTestSupport.startAndLogin(userId = "8013", name = "Buyer Thirteen")
+        val first = openWithDescription("chess", "Chess board", "Folding wooden board")
+        first.findViewById<View>(R.id.buttonFavorite).performClick()
+        waitFor("the favourite") { isFavourite(first) }
+
+        // Another buyer looks at the same item and must not see the first buyer's favourite.
+        SellieTestSupport.startAndLogin(userId = "8014", name = "Buyer Fourteen")
+        assertTrue(!isFavourite(openWithDescription("chess", "Chess board", "Folding wooden board")))
+
+        // The first buyer comes back, finds the heart filled and takes the favourite back.
+        SellieTestSupport.startAndLogin(userId = "8013", name = "Buyer Thirteen")
+        val again = openWithDescription("chess", "Chess board", "Folding wooden board")
+        assertTrue(isFavourite(again))
+        again.findViewById<View>(R.id.buttonFavorite).performClick()
+        waitFor("the favourite to be taken back") { !isFavourite(again) }
+        // A screen that never saw the second tap must show the heart unfilled too.
+        assertTrue(!isFavourite(openWithDescription("chess", "Chess board", "Folding wooden board")))
+    }
+
+    /**
+     * Opens new details through search and waits for the description, so that an unfilled heart is
+     * not just the look of a screen that is still loading.
+     */
+    private fun openWithDescription(query: String, title: String, description: String): ItemDetailsActivity {
+        val details = openFromSearch(query, title)
+        waitFor("the details") { details.findViewById<TextView>(R.id.text_description).text.toString() == description }
+        return details
+    }
+
+    /** Tells whether the details show the filled heart. */
+    private fun isFavourite(details: ItemDetailsActivity): Boolean {
+        val heart = details.findViewById<android.widget.ImageView>(R.id.buttonFavorite)
+        return shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_filled
+    }
+
     /** Opens the details' report sheet and sends its first reason. */
     private fun report(details: ItemDetailsActivity): androidx.fragment.app.DialogFragment {
         details.findViewById<View>(R.id.buttonReport).performClick()
@@ -165,11 +205,18 @@
         waitFor("the report reasons") { reasons.adapter!!.itemCount > 0 }
         row(reasons, reasons.adapter!!.itemCount - 1).performClick() // "Other", told in the buyer's words
         sheet.requireDialog().findViewById<EditText>(R.id.edit_text_custom_reason).setText("The photos show another tent")
-        val report = sheet.requireDialog().findViewById<View>(R.id.button_report)
+        val send = sheet.requireDialog().findViewById<View>(R.id.button_report)
         // After the last reason is chosen and custom text is typed, sending must be allowed.
-        assertTrue(report.isEnabled)
-        report.performClick()
+        assertTrue(send.isEnabled)
+        send.performClick()
         waitFor("the report to be sent") { details.supportFragmentManager.findFragmentByTag("ReportItemBottomSheet") == null }
+
+        // The sheet closing does not prove that the server kept the report, but the refusal of the
+        // same buyer's second report does.
+        val again = openFromSearch("tent", "Camping tent")
+        waitFor("the reopened details") { texts(again.window.decorView).contains("Camping tent") }
+        val second = report(again)
+        waitFor("the refusal") { texts(second.requireDialog().window!!.decorView).contains("You have already reported this item") }
     }
 
     @Test
@@ -194,6 +241,16 @@
         // set the status to "sold".
         choices.performItemClick(choices, 2, 2)
         waitFor("the sold status") { shown<Item>(list).firstOrNull()?.status == "sold" }
+        // A new My Ads screen must list the lamp as sold too, so the mark was not only set in the
+        // list that was tapped.
+        assertEquals(listOf("Desk lamp" to "sold"), storedAds().map { it.title to it.status })
+    }
+
+    /** Reads the signed-in seller's ads from a newly opened My Ads screen. */
+    private fun storedAds(): List<Item> {
+        val ads = launch(MyAdvertisementActivity::class.java)
+        waitFor("my ads, opened again") { ads.findViewById<RecyclerView>(R.id.recyclerViewItems)?.let { shown<Item>(it).isNotEmpty() } == true }
+        return shown<Item>(ads.findViewById(R.id.recyclerViewItems))
     }
 
     @Test
@@ -206,11 +263,7 @@
         SellieTestSupport.startAndLogin(userId = "8005", name = "Buyer Five")
         val details = openFromSearch("chemistry", "Chemistry textbook")
         waitFor("the details") { texts(details.window.decorView).contains("Chemistry textbook") }
-        details.findViewById<View>(R.id.button_chat).performClick()
-        // The test only peeks at the started intent, so it stays queued and is taken by
-        // nextStartedActivity on the next line.
-        waitFor("the chat to open") { shadowOf(details).peekNextStartedActivity()?.component?.className == ChatDetailActivity::class.java.name }
-        val chat = launch(ChatDetailActivity::class.java, shadowOf(details).nextStartedActivity)
+        val chat = openChat(details, details.findViewById(R.id.button_chat))
         // The chat title must show the seller's account name.
         assertEquals("Grace Wanjiku", chat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         chat.findViewById<EditText>(R.id.edit_message).setText("Is it still available?")
@@ -233,6 +286,34 @@
         assertEquals("Chemistry textbook", offer.item?.title)
         assertTrue(offer.chat.any { it.message == "Is it still available?" })
         assertEquals("Buyer Five", offer.buyer?.name) // a buyer with no StudyHub account is named by the chat notice
+
+        // The seller opens the chat from the list, finds the question there and answers it.
+        val answering = openChat(home, row(home.findViewById(R.id.recyclerChats), 0))
+        val received = answering.findViewById<RecyclerView>(R.id.recycler_messages)
+        waitFor("the buyer's question") { shown<ChatMessage>(received).any { it.message == "Is it still available?" } }
+        answering.findViewById<EditText>(R.id.edit_message).setText("Yes, it is")
+        answering.findViewById<View>(R.id.button_send).performClick()
+        waitFor("the answer to be sent") { shown<ChatMessage>(received).any { it.message == "Yes, it is" } }
+
+        // The buyer opens the chat again from the details and must find both messages in it.
+        SellieTestSupport.startAndLogin(userId = "8005", name = "Buyer Five")
+        val reopened = openFromSearch("chemistry", "Chemistry textbook")
+        waitFor("the reopened details") { texts(reopened.window.decorView).contains("Chemistry textbook") }
+        val answered = openChat(reopened, reopened.findViewById(R.id.button_chat))
+        val thread = answered.findViewById<RecyclerView>(R.id.recycler_messages)
+        waitFor("the question and its answer") { shown<ChatMessage>(thread).map { it.message }.containsAll(listOf("Is it still available?", "Yes, it is")) }
+    }
+
+    /** Taps a view that opens a chat and launches the chat screen the tap asks for. */
+    private fun openChat(from: Activity, tapped: View): ChatDetailActivity {
+        // Drops intents queued earlier, such as the photo picker that posting opens, so that only
+        // this tap can end the wait below.
+        shadowOf(from).clearNextStartedActivities()
+        tapped.performClick()
+        // The wait only peeks at the started intent, so it stays queued and is taken by
+        // nextStartedActivity on the next line.
+        waitFor("the chat to open") { shadowOf(from).peekNextStartedActivity()?.component?.className == ChatDetailActivity::class.java.name }
+        return launch(ChatDetailActivity::class.java, shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -372,6 +453,9 @@
         waitFor("the details") { details.findViewById<TextView>(R.id.text_description).text.toString() == "Comfortable swivel chair" }
         // Accepts the price with or without a thousands separator.
         assertTrue(details.findViewById<TextView>(R.id.text_price).text.contains("3,500") || details.findViewById<TextView>(R.id.text_price).text.contains("3500"))
+        // The seller must still have one chair at the new price, so the edit changed the listing
+        // and did not post a second one beside it.
+        assertEquals(listOf("Office chair" to 3500.0), storedAds().map { it.title to it.price })
     }
 
     @Test
